While the negative rating button slides out it can still be tapped, and every extra tap counts as a new rating. The "clicked_order_process" event goes out again, the feedback helpers are built a second time, and the slide starts over from the beginning, so an impatient double tap makes the button jump and inflates the numbers. A tap that arrives while the button is still on its way out should do nothing. The first tap, and any tap after the slide has finished or been dropped, should work as today.

Today `onClick` has no notion of a slide already being under way. Each call that gets past the null checks logs the event, builds a `PositiveSelectHandler` and a `PositiveFeedbackScene`, loads a fresh animation and starts it on `negativeButton`. Nothing in that path asks whether an earlier tap has just done the same.

The button really is reachable in that window. The slide is a view animation, which changes where the button is drawn but not where it receives touches, so its resting place stays tappable until something hides or disables it. The helpers may do that at some point, but I would have to check them, and the listener should not depend on it. Starting a second animation on a view replaces the one that is running, so the button snaps back and leaves again, now with a second set of callbacks attached.

Take two taps, the second landing halfway through the slide. With the present lines `trackOnlineOrder` runs twice with "clicked_order_process", two pairs of helpers exist, and the first animation is replaced before it finishes. With the new lines the second call finds the recorded slide still on the button with `hasEnded()` false, and returns before the analytics line. One event, one pair of helpers and one uninterrupted slide remain. A third tap after the slide has ended is accepted and logged, exactly as it is now.

The obvious solution is a boolean that goes up on a tap and comes down when the animation ends. I do not like it here. It needs another listener wrapped around `AnimationCallbacks` to hear the end, and the end is not certain to arrive: a view that leaves its window in the middle of an animation simply lets go of it. The flag would then stay up and the button would be dead if it were shown again. Disabling the button has the same restoring problem, and it could also change the button's look or clash with whatever the helpers do to its state.

So I keep a reference to the animation started by the last accepted tap and ask the platform about it. The slide counts as running only when `getAnimation()` on the button still returns that same object and the object has not ended. If the view drops the animation, or something else starts a different one, the comparison fails and taps are accepted again without any clean-up. Comparing with our own object also means that an unrelated animation on the button does not block a rating. No locking is needed, since clicks and view animations both belong to the main thread.

The place of the check matters. It comes after the two `Intrinsics` parameter checks, so a missing dialog or scene still fails as it does now, and before the event, so an ignored tap leaves no trace. `negativeButton` is only null-checked after logging, and I want to keep that order. The new test therefore looks at the recorded slide first: on a first tap it is null and the button is never touched, and it can only be non-null after a tap whose button passed the check.

Recording has its own ordering concern. `requireContext` throws when the dialog is detached, and by then the event is already logged. That stays as it is, but such a tap must not leave a slide on record that never started. I assign the field only after loading has succeeded, directly before `startAnimation`. To keep loading, recording and starting together, I move them into one private method, with the question of whether a slide is running beside it. The callbacks are now created before the context is requested, because they are evaluated as an argument of that call.

The constructor and the public fields keep their form, so `OrderFeedbackDialog`, which constructs this listener, needs no change. The state belongs to the listener instance, which is enough as long as the dialog keeps one listener per button, as it probably does. The class comment says that `PositiveRatingClickListener` has the same shape, so it has to mention this difference. Ignoring a tap on one button while the other one leaves is a separate question that involves both listeners, and I leave it alone.

A test should tap twice without letting the animation finish and expect one analytics call and the same animation object on the button. It should then let the slide end, tap again and expect a second call. A further case should clear the animation midway and confirm that the next tap is accepted, since that is where a plain flag would go wrong. A detached dialog should still throw after logging, and a later tap once it is attached should start the slide normally.

@@ -3,8 +3,9 @@
  * sliding the negative button out to the right. An animation listener is attached that holds two
  * helpers built from the dialog, both buttons, the order id and an expanded scene. The fields are
  * copied to locals and null-checked first, so a missing dialog or scene stops the click before
- * anything is logged. PositiveRatingClickListener has the same shape, with the buttons and helper
- * types swapped.
+ * anything is logged. A tap that lands while the negative button is still sliding out is ignored,
+ * so one slide stands for one logged event and one pair of helpers. PositiveRatingClickListener
+ * has the same shape apart from that check, with the buttons and helper types swapped.
  */
 package app.feedback.listeners;
 
@@ -31,6 +32,12 @@
      */
     public final int orderId;
 
+    /**
+     * The slide started by the last accepted tap, or null before the first one. It is kept after
+     * the slide is over, so ask isSlidingOut rather than testing it for null. Main thread only.
+     */
+    private Animation slideOut;
+
     public NegativeRatingClickListener(
         OrderFeedbackDialog dialog,
         ImageButton negativeButton,
@@ -54,6 +61,10 @@
         final int orderId = this.orderId;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(scene, "$expandedWithCommentScene");
+        // A repeat tap stops here, before it can be logged or restart the running slide.
+        if (isSlidingOut(negativeButton)) {
+            return;
+        }
         dialog.getOnlineOrderAnalytics().trackOnlineOrder("clicked_order_process", "", "", "");
         // Only the negative button is null-checked; the positive one is passed on as given.
         Intrinsics.checkNotNullExpressionValue(negativeButton, "negButton");
@@ -63,17 +74,42 @@
         PositiveFeedbackScene positiveFeedbackScene = new PositiveFeedbackScene(
             orderId, scene, dialog
         );
+        startSlideOut(
+            dialog,
+            negativeButton,
+            new AnimationCallbacks(positiveSelectHandler, positiveFeedbackScene)
+        );
+    }
+
+    /**
+     * Loads the slide, records it as the current one and starts it on the button.
+     */
+    private void startSlideOut(
+        OrderFeedbackDialog dialog,
+        ImageButton button,
+        AnimationCallbacks animationCallbacks
+    ) {
         // requireContext throws IllegalStateException if the dialog is no longer attached, so a
         // tap after detaching fails after the event is already logged.
         Animation anim = AnimationUtils.loadAnimation(
             dialog.requireContext(),
             android.R.anim.slide_out_right
         );
-        AnimationCallbacks animationCallbacks = new AnimationCallbacks(
-            positiveSelectHandler, positiveFeedbackScene
-        );
         // The listener is set before startAnimation so it is in place when the animation begins.
         anim.setAnimationListener(animationCallbacks);
-        negativeButton.startAnimation(anim);
+        // Recorded only after loading succeeded, so a tap that failed above blocks no later tap.
+        this.slideOut = anim;
+        button.startAnimation(anim);
+    }
+
+    /**
+     * Tells whether the slide from an earlier tap is still running on the button. The view is
+     * asked for its animation because it can drop one without reporting an end, for example when
+     * it leaves the window; taps must be accepted again in that case.
+     */
+    private boolean isSlidingOut(ImageButton button) {
+        final Animation slide = this.slideOut;
+        // The button is not null-checked yet on a first tap, but slide is null then.
+        return slide != null && button.getAnimation() == slide && !slide.hasEnded();
     }
 }
